The subtitle export takes cue times exactly as given. When subtitles run consistently early or late against the video, the only fix is to rewrite every cue before calling. Callers need an optional millisecond offset in the export arguments that shifts all cues. Cues that end up partly before the start of the video should be trimmed rather than lost. Requests without the offset must behave exactly as they do today.

Today `export` reads `mediaPath`, `cues` and `expectedDurationMs` from the argument map. It clamps a negative expected duration to zero, then turns each cue map into a `SubtitleCue`. A cue is kept only when `startMs >= 0`, `endMs > startMs` and its trimmed text is non-empty, and the values go into `new SubtitleCue(startMs, endMs, text)` unchanged. Nothing in the arguments can move the timeline. A subtitle track that is consistently early or late therefore burns in wrong, and every caller would have to rewrite the cue list itself to correct it.

I plan to read an optional `cueOffsetMs` number right beside `expectedDurationMs`, using the same instanceof-Number pattern. A missing or non-numeric value means 0, so existing callers keep today's behaviour. I bound the offset to plus or minus ten minutes with plain `Math.max`/`Math.min`. A wildly wrong value then cannot push every cue far past the media. I apply the shift inside the cue loop and not after sorting. That way the validity check still runs on the caller's original values, and the sorted list, the empty-timeline error and everything after it see the shifted cues. The alternative is to shift inside the renderer, which would leave the rest of `export` working with unshifted times. As far as I know, the cache key digest and the "lastCue" log are built from the sorted cues. If so, they pick up the shifted values with no further work, and a different offset gives a different output file. I still have to check that.

The edge cases come from negative offsets. A shifted start below zero is clamped to 0, so a cue that straddles the start of the video stays on screen for its remaining part. A cue whose shifted end is not after its shifted start is dropped. If every cue falls away this way, the existing "invalid_subtitles" reply fires, which fits. A positive offset can push cues beyond the media duration. I leave those alone, because the renderer will simply never reach them.

Some examples. Take a cue 1000–3000 with no offset: it stays 1000–3000 under both the present and the new lines. With `cueOffsetMs` of -1500, the present code ignores the key and keeps 1000–3000. The new code produces 0–1500, because the start of -500 is clamped. With -4000 the shifted end is -1000, not after 0, so the cue is dropped. With +2000 it becomes 3000–5000. An offset of 900000 is clamped to 600000.

A test should pin down four things. With no offset, the cue list is identical. A negative offset trims and drops cues as described. Shifting every cue out produces the "invalid_subtitles" reply. Two requests that differ only in the offset resolve to different output files.

@@ -179,6 +179,11 @@
       Number durationNumber = durationObj instanceof Number ? (Number) durationObj : null;
       long expectedDurationMs = durationNumber != null ? durationNumber.longValue() : 0L;
       if (expectedDurationMs < 0) expectedDurationMs = 0;
+      // Optional shift applied to every cue, e.g. to compensate subtitles that run early or late.
+      Object offsetObj = args != null ? args.get("cueOffsetMs") : null;
+      Number offsetNumber = offsetObj instanceof Number ? (Number) offsetObj : null;
+      long cueOffsetMs = offsetNumber != null ? offsetNumber.longValue() : 0L;
+      cueOffsetMs = Math.max(-600000L, Math.min(600000L, cueOffsetMs));
       if (mediaPath == null || gd.j_2.l(mediaPath) || cues == null || cues.isEmpty()) {
         result.b("invalid_arguments", "视频或字幕内容为空", (Object) null);
         return;
@@ -209,7 +214,12 @@
               String text = textValue != null ? gd.j_2.u(textValue).toString() : null;
               if (text == null) text = "";
               if (startMs >= 0 && endMs > startMs && text.length() != 0) {
-                cue = new SubtitleCue(startMs, endMs, text);
+                // Cues shifted before the start are trimmed to 0; cues shifted entirely before it are dropped.
+                long shiftedStartMs = Math.max(0L, startMs + cueOffsetMs);
+                long shiftedEndMs = endMs + cueOffsetMs;
+                if (shiftedEndMs > shiftedStartMs) {
+                  cue = new SubtitleCue(shiftedStartMs, shiftedEndMs, text);
+                }
               }
             }
           }
